When a meeting is started, a participant that is a checked binder member without a group is silently left out of the invitation. Such people never get invited even though they were selected. They should be invited through their email, user id or unique id, like any other individual participant.

In startMeet, once the meeting has started, each participant is sorted into at most one of the invitee lists. A UserGroup object goes into teams. A BinderMember whose isChecked() is true enters its own branch, and that branch only adds something when getGroup() returns non-null. If the checked member has no group, the branch simply ends. Because it was still taken as the matched branch, the else fallback never runs. That fallback is what looks at email, then subtitle, then group id. The result is that a selected person disappears from the invitation with no trace.

Take a participant whose object is a checked BinderMember with a null group and whose item email is "a@x". Today emailList, contacts, teams and uniqIdList all stay empty for it. After the fix, emailList receives "a@x". A checked member whose group has id "g1" still puts "g1" into teams, exactly as now. An unchecked member keeps going through the fallback, exactly as now.

One option is to copy the email/subtitle/group-id chain into an else arm inside the checked branch. That would duplicate the fallback, and the two copies could drift apart. I would rather decide up front whether the item really carries a team. I look up the group only for a checked BinderMember and keep it in a local. The team branch is taken only when that local is non-null. Every other case, including a checked member without a group, falls through to the existing individual handling. The UserGroup branch keeps its place and behaviour, and the fallback order stays the same, so an item with both an email and a subtitle still lands only in the email list.

The comment above the loop says a checked BinderMember adds its group's id "when it has one", and it lists only the unchecked member as going to the fallback. It has to be reworded so the fallback also covers checked members without a group. A test should pin three cases: a checked member with a group goes to teams, a checked member without a group but with an email goes to emails, and an unchecked member with only a subtitle goes to user ids.

@@ -206,22 +206,23 @@
                     List<String> teams = new ArrayList<String>();
                     List<String> uniqIdList = new ArrayList<String>();
 
-                    // Groups go in as team ids, and a checked BinderMember adds its group's id
-                    // when it has one. Any other item, including an unchecked BinderMember, uses
-                    // the first non-empty value of email, then subtitle as a user id, then group
-                    // id as a unique id. For example, an item with both an email and a subtitle
-                    // lands only in the email list.
+                    // Groups go in as team ids, and a checked BinderMember that has a group adds
+                    // its group's id. Any other item, including an unchecked BinderMember or a
+                    // checked one without a group, uses the first non-empty value of email, then
+                    // subtitle as a user id, then group id as a unique id. For example, an item
+                    // with both an email and a subtitle lands only in the email list.
                     for (SortableItem<?> item : participants) {
                         if (item != null) {
                             Object object = item.getObject();
+                            UserGroup memberGroup = null;
+                            if (object instanceof BinderMember
+                                    && ((BinderMember) object).isChecked()) {
+                                memberGroup = ((BinderMember) object).getGroup();
+                            }
                             if (object instanceof UserGroup) {
                                 teams.add(((UserGroup) object).getId());
-                            } else if (object instanceof BinderMember
-                                    && ((BinderMember) object).isChecked()) {
-                                UserGroup userGroup = ((BinderMember) object).getGroup();
-                                if (userGroup != null) {
-                                    teams.add(userGroup.getId());
-                                }
+                            } else if (memberGroup != null) {
+                                teams.add(memberGroup.getId());
                             } else {
                                 String email = item.getEmail();
                                 String userId = item.getSubtitle();
